The official website Twitter page forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed. Someone reading the 已查阅 tab lands back on 未查阅, and both pages are built from scratch although the fragment manager may already have brought the earlier ones back. We want the page to come back on the tab that was open, with title, indicator and content in agreement, and to carry on with the restored pages instead of adding duplicates. A first launch should still open on 未查阅.

The page is set up entirely in initView, and that setup takes no account of whether the activity is new or is being rebuilt. It creates one OfficialWebsiteTwitterFragment with TYPE 0 under 未查阅 and another with TYPE 1 under 已查阅, then ends with handlePageSelected(0, false) and switchPages(0). Nothing stores which tab the user last opened, so every recreation starts from the same literal zero.

There are two separate faults here. The first is the lost position: the index passed to switchPages is used for the swap and then dropped. The second is the fragments. When an activity is recreated, the fragment manager restores the fragments it held, with their arguments, yet initView puts fresh instances into mFragmentList regardless. The restored instances are then strangers to this activity's list. Depending on how FragmentSwitchPages does its swapping, which still has to be checked, they either get thrown away or stay in fl_list beside the new ones.

Take a user on 已查阅 who rotates the device. Under the present lines, initView builds two new fragments and calls switchPages(0), so 未查阅 is shown. Under the new lines, index 1 is written to the instance state, read back before initView needs it, and passed to switchPages, so the TYPE 1 fragment is shown. For a first launch there is no saved state, the index is 0, and switchPages receives 0 exactly as it does today.

For recording the position, switchPages is the natural spot. The initial selection goes through it, and by the description at the top of the file a tab tap ends in swapping the fragment as well. Setting the index there means that it always names the page last asked for, and I do not have to touch the tap callback. Keeping the index in the view model is the other obvious candidate, but a view model survives only a configuration change, not the death of the process. Instance state covers both.

Reading the index back has a timing question. The base class most likely calls initView during its own onCreate, so a value read after super.onCreate would come too late. I therefore read it before calling super. The property has its initial value by then because the object is already constructed, and the bundle only holds an Int under my key, so nothing else has to be ready. The alternative, onRestoreInstanceState, runs after the start of the activity and would first show 未查阅 and then swap it away.

The indicator is the part that can go wrong quietly. The helper and the navigator reach the layout through the view model, and data binding normally applies such values a little later than the call that sets them. Selecting tab 0 early is harmless, because zero is where an indicator starts anyway. Selecting tab 1 at that same moment could be sent to a helper with no indicator attached, leaving the title on 未查阅 above the content of 已查阅.

So I leave the existing handlePageSelected(0, false) where it is, and for a non-zero index I post a second selection to the decor view. Work posted there before the window is attached waits for attachment, by which time the binding has probably run. The posted block reads the field when it runs, not a copy taken earlier, so a tap that slips in between is respected. It passes false for the second argument, as the initial call does, since a restored position should not look like a fresh tap.

For the fragments, I look among the instances the fragment manager already holds and pick the one whose TYPE argument matches the tab. TYPE is the only thing that distinguishes the two pages, and it is restored along with the arguments, so it is a dependable key. Matching by position in the manager's list would be fragile: if the manager held only one page, the single restored fragment could be either of them. The lookup uses -1 as the fallback, so a fragment without the argument cannot be mistaken for TYPE 0.

Where no match exists, a new fragment is created with the same argument as now. That covers a first launch, and also a recreation in which the second tab had never been opened: the TYPE 0 page is reused and the TYPE 1 page is built fresh. Since both tabs now need the same find-or-create step, I fold the two near-identical blocks into one helper that adds the title and the page together. That also protects the rule that one index picks both.

The titles, their order, the TYPE values and the fl_list container all stay as they are. The fragment class needs no change, because it still receives its argument under the same name. The saved index needs no range check today, as it can only be 0 or 1 and both lists always hold two entries; if the set of tabs ever becomes variable, that assumption has to be revisited.

A test should launch the activity, select 已查阅, recreate it, and assert that the visible fragment carries TYPE 1 and that the indicator sits on the second title. It should also count the OfficialWebsiteTwitterFragment instances in the fragment manager after visiting both tabs and recreating, and expect no more than one for each TYPE. A third case recreates while 未查阅 is open, and a fourth checks that a plain launch starts on TYPE 0. Going back to the first tab after a restore is worth including too, since it exercises both the recorded index and the reused page.

@@ -3,7 +3,9 @@
  * one with TYPE 1, under a scaling tab indicator. Tab titles and fragments are kept in two lists
  * in the same order, so one index picks both the title and its page. A tab tap moves the indicator
  * through FragmentContainerHelper and swaps the fragment into fl_list; the helper and navigator
- * are handed to the view model for the layout to bind.
+ * are handed to the view model for the layout to bind. The selected index is kept in the instance
+ * state, and fragments brought back by the fragment manager are reused, so a recreated page
+ * returns to the tab that was open.
  */
 package com.seltetia.client.ui.activity
 
@@ -35,6 +37,18 @@
     private val mDataList = ArrayList<String>() // 标题集合
     private val mFragmentList = ArrayList<Fragment>() // fragment集合
     private val mFragmentContainerHelper = FragmentContainerHelper()//指示器
+    private var mCurrentIndex = 0 // 当前选中页
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView may already run inside super.onCreate.
+        mCurrentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(OfficialWebsiteTwitterVm::class.java)
@@ -44,22 +58,10 @@
         DataBindingConfig(R.layout.activity_official_website_twitter, BR.vm, mViewModel)
 
     override fun initView() {
-        //未查阅
-        mDataList.add("未查阅")
-        val fragmentNotChecked = OfficialWebsiteTwitterFragment()
-        val bundle1 = Bundle()
         // The fragment under the unread title gets TYPE 0 and the one under the read title gets
         // TYPE 1.
-        bundle1.putInt("TYPE", 0)
-        fragmentNotChecked.arguments=bundle1
-        mFragmentList.add(fragmentNotChecked)
-        //已查阅
-        mDataList.add("已查阅")
-        val fragmentChecked = OfficialWebsiteTwitterFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("TYPE", 1)
-        fragmentChecked.arguments=bundle2
-        mFragmentList.add(fragmentChecked)
+        addTab("未查阅", 0)
+        addTab("已查阅", 1)
 
 
         val adapter = ScaleTransitionTabTitleAdapter(mDataList,16,false)
@@ -82,14 +84,23 @@
         //设置默认index
         mFragmentContainerHelper.handlePageSelected(0, false)
 
-        switchPages(0)
+        switchPages(mCurrentIndex)
+
+        // The layout may bind the helper later than this call, so a restored tab is selected on
+        // the indicator only once the window is attached.
+        if (mCurrentIndex != 0) {
+            window.decorView.post {
+                mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false)
+            }
+        }
     }
 
     /**
      * Delegates to FragmentSwitchPages, which uses supportFragmentManager to put the fragment at
-     * the given index into the fl_list container.
+     * the given index into the fl_list container. The index is remembered for the instance state.
      */
     private fun switchPages(index: Int) {
+        mCurrentIndex = index
         /**
          * 参数说明
          * @param fragmentList :fragment的集合
@@ -104,4 +115,33 @@
             R.id.fl_list
         )
     }
+
+    /**
+     * Adds a title and its page together, so both lists keep the same order.
+     */
+    private fun addTab(title: String, type: Int) {
+        mDataList.add(title)
+        mFragmentList.add(findRestoredFragment(type) ?: createFragment(type))
+    }
+
+    /**
+     * Returns the page of the given TYPE that the fragment manager restored, or null if there is
+     * none, as on a first launch.
+     */
+    private fun findRestoredFragment(type: Int): Fragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<OfficialWebsiteTwitterFragment>()
+            .firstOrNull { it.arguments?.getInt("TYPE", -1) == type }
+
+    private fun createFragment(type: Int): Fragment {
+        val fragment = OfficialWebsiteTwitterFragment()
+        val bundle = Bundle()
+        bundle.putInt("TYPE", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "CURRENT_INDEX"
+    }
 }
